The end-to-end test repeats the same boilerplate in many places, so one change of behaviour has to be made several times over. Starting the launcher and clicking its pick button is written out twice. Building the editor from an Intent is written twice. Reading the bitmap an ImageView shows is cast out inline four times, and the centre-pixel formula appears twice. Draining the main looper is spelled out three times, and each save click is followed by a dialog answer in four places. The repetition should go, without changing any test's behaviour and without dropping or loosening any check.

The file drives the app through the launcher and the editor. Several steps are written out in full wherever they are needed. The clearest case is the launcher flow. The first test builds `Selfie_SelectImage` with `Robolectric.buildActivity(...).setup().get()`, clicks `R.id.choose_picture` and takes its shadow. `openEditor()` then opens with the same two lines word for word. Only the first copy carries the comment explaining why `setup()` is needed before the click. A reader of `openEditor()` has to look back at the first test to learn why the order matters.

The editor side repeats in the same way. The first test ends by building `Selfie_Screen` from the launcher's `next` Intent. `openEditor()` ends with the same `buildActivity(Selfie_Screen.class, ...).setup().get()` chain, fed `shadow.getNextStartedActivity()` instead. If the editor ever needed a different lifecycle step, both places would have to change together.

Reading what an ImageView shows is the third repeat. `((BitmapDrawable) x.getDrawable()).getBitmap()` appears inside `centerColor`, once in the done test and twice in the change-back test. Each copy is the same cast and call, differing only in which view it reads. Next to it, `centerColor` and `drawableColor` each end by computing `bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)`. That formula is what the header comment means by "the centre pixel", and it should be written once.

Looper draining is the fourth. `click` and `answer` each finish with `shadowOf(Looper.getMainLooper()).idle()`. The done test calls it once more, after its two window touches. All three mean the same thing: run whatever the click or dialog posted. The last is the save flow. `click(editor, R.id.save)` followed by `answer(...)` appears twice in the save test and twice in the share test. Only the button constant differs.

My plan is to pull each of these into a small private static helper beside the ones the file already has. `openLauncher()` builds the launcher, clicks choose_picture and returns it, and it takes the `setup()` comment along. `editorFor(Intent)` builds the editor from a given Intent. The no-argument `openEditor()` stays, since every test but the first calls it, and it now uses both new helpers. `idle()` wraps the looper call. `save(Activity, int)` clicks save and answers with the given button. `shownBitmap(ImageView)` does the cast. `centerPixel(Bitmap)` holds the centre formula, and `centerColor` and `drawableColor` both reduce to a call to it.

I keep `openLauncher()` returning only the launcher, not a pair of launcher and pick Intent. Returning both would need a holder type, which is more ceremony than the two call sites justify. The first test also needs the shadow itself, to call `receiveResult` twice and `getNextStartedActivity` several times. Each caller therefore still writes `shadowOf(launcher)` and `shadow.getNextStartedActivity()`, and the first test keeps its asserts on the pick's action and type exactly where they are.

I also considered folding the `receiveResult` call into the launcher helper. The first test deliberately sends a `RESULT_CANCELED` before the `RESULT_OK` and checks that nothing started in between. A helper that always delivered OK would hide that branch, so the result delivery stays with the callers.

The name for the Intent-taking builder should not be `openEditor(Intent)`. An overload sitting next to `openEditor()` would read as the same operation with an argument, when one starts from scratch and the other takes an Intent already produced. `editorFor(next)` says which Intent the editor is built for. The first test keeps its comment that the editor is built from the launcher's own Intent after the static image and Uri are set. The helper's Javadoc repeats that precondition so the requirement holds for any future caller.

For `save`, I take `Activity` rather than `Selfie_Screen`, matching `click`, which already takes an `Activity` and is what `save` delegates to. The button stays an int using the `DialogInterface.BUTTON_*` constants, as `answer` uses today, so the call sites still say which button they press. A boolean would have read as `save(editor, false)`, which is less clear than naming the negative button.

None of this may change what any test checks. In the done test, `assertSame(capture, shownBitmap(editor.selectedImage))` compares the same two references the inline cast compared. The change-back test's two `assertSame` checks, against `first` and against `Selfie_SelectImage.image`, keep their expected values. The done test's post-touch `idle()` sits in the same place, so the history count of 2 is still read after the posted click has run. Every `assertNull` on started activities stays in the share test before its confirmed save. The save test's folder and file checks still run between its No and its Yes.

For a concrete value, take the 200 by 200 picture that `picture` writes. `centerColor(editor.selectedImage)` reads pixel (100, 100) through the inline cast today. Through `shownBitmap` and `centerPixel`, it reads the same pixel: 200 / 2 is 100 in both axes. With every pixel erased to `Color.BLUE`, the first test still expects `PICTURE_COLOR`.

For `drawableColor(editor, R.drawable.a1)`, the resource is decoded by `BitmapFactory.decodeResource` exactly as before. The decoded bitmap is handed to `centerPixel`, which reads width / 2, height / 2 of that bitmap. The colour compared against the done capture is unchanged, and the comment about comparing a freshly decoded resource by colour, never by identity, stays with the decode.

A few edge cases need checking. `centerColor` and `drawableColor` keep their names and signatures, and `click`, `answer` and `touch` are untouched apart from the idling line, so every current call stays valid. All imports remain in use. `BitmapDrawable` moves into `shownBitmap`, `Looper` into `idle()`, `Robolectric` into the two builders, and `ShadowActivity` is still used by the callers. The helpers are private to the test class, so nothing outside can depend on them. I must make sure the `setup()` comment moves with the launcher build rather than being lost, since it explains the ordering. The comments in `click` and `answer` stay above the new `idle()` calls, because they explain why each idles.

No new case is needed to pin this down, because the existing tests are the specification and the refactor is only correct if all of them pass unchanged. The first test still checks the pick Intent's action and type, the cancel branch, the started component, the stored Uri and the editor's centre colour. The share and save tests still exercise both dialog answers through the new `save` helper. The done and change-back tests still check bitmap identity through `shownBitmap`.

@@ -60,10 +60,7 @@
 
     @Test
     public void launcherPicksAPictureAndOpensTheEditorOnIt() throws IOException {
-        // setup() takes the activity through create, start and resume, so the layout and its click
-        // listener exist before the click.
-        Selfie_SelectImage launcher = Robolectric.buildActivity(Selfie_SelectImage.class).setup().get();
-        launcher.findViewById(R.id.choose_picture).performClick();
+        Selfie_SelectImage launcher = openLauncher();
         ShadowActivity shadow = shadowOf(launcher);
         // getNextStartedActivity removes the Intent it returns, so the null check after the cancel
         // sees only activities started since then.
@@ -84,7 +81,7 @@
 
         // The editor is built from the launcher's own Intent, after the launcher has set the
         // static image and Uri.
-        Selfie_Screen editor = Robolectric.buildActivity(Selfie_Screen.class, next).setup().get();
+        Selfie_Screen editor = editorFor(next);
         assertEquals(PICTURE_COLOR, centerColor(editor.selectedImage));
     }
 
@@ -171,7 +168,7 @@
         // Each done adds one entry, and the editor shows that very bitmap (assertSame).
         assertEquals(1, editor.bitmapHistory.size());
         Bitmap capture = editor.bitmapHistory.get(0);
-        assertSame(capture, ((BitmapDrawable) editor.selectedImage.getDrawable()).getBitmap());
+        assertSame(capture, shownBitmap(editor.selectedImage));
         assertEquals(drawableColor(editor, R.drawable.a1), capture.getPixel(x, (overlay.getTop() + overlay.getBottom()) / 2));
         // Five pixels below the overlay the blue picture still shows, so only the overlay's area
         // changed.
@@ -190,7 +187,7 @@
         touch(window, MotionEvent.ACTION_UP, done[0] + 5, done[1] + 5);
         // A view posts its click after ACTION_UP, so idling is needed before the history count
         // changes.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, editor.bitmapHistory.size());
     }
 
@@ -214,11 +211,11 @@
         // empty, the screen shows the launcher's static image.
         click(editor, R.id.change_back);
         assertEquals(1, editor.bitmapHistory.size());
-        assertSame(first, ((BitmapDrawable) editor.selectedImage.getDrawable()).getBitmap());
+        assertSame(first, shownBitmap(editor.selectedImage));
 
         click(editor, R.id.change_back);
         assertTrue(editor.bitmapHistory.isEmpty());
-        assertSame(Selfie_SelectImage.image, ((BitmapDrawable) editor.selectedImage.getDrawable()).getBitmap());
+        assertSame(Selfie_SelectImage.image, shownBitmap(editor.selectedImage));
     }
 
     @Test
@@ -226,13 +223,11 @@
         Selfie_Screen editor = openEditor();
         File folder = new File(Environment.getExternalStorageDirectory(), "Selfie With Star");
 
-        click(editor, R.id.save);
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        save(editor, DialogInterface.BUTTON_NEGATIVE);
         // The folder may or may not exist after No. The test only requires that it holds no file.
         assertFalse(folder.exists() && folder.list().length > 0);
 
-        click(editor, R.id.save);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        save(editor, DialogInterface.BUTTON_POSITIVE);
         File[] files = folder.listFiles();
         assertEquals(1, files.length);
         // The name must be IMG_ followed by digits alone.
@@ -258,13 +253,11 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
 
         // A save answered No writes no file, so there is still nothing to share.
-        click(editor, R.id.save);
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        save(editor, DialogInterface.BUTTON_NEGATIVE);
         click(editor, R.id.share);
         assertNull(shadowOf(editor).getNextStartedActivity());
 
-        click(editor, R.id.save);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        save(editor, DialogInterface.BUTTON_POSITIVE);
         click(editor, R.id.share);
         // Only after a confirmed save does share start an activity.
         Intent share = shadowOf(editor).getNextStartedActivity();
@@ -296,8 +289,7 @@
 
     /** Starts the app at its launcher, picks a solid picture and opens the editor it starts. */
     private static Selfie_Screen openEditor() {
-        Selfie_SelectImage launcher = Robolectric.buildActivity(Selfie_SelectImage.class).setup().get();
-        launcher.findViewById(R.id.choose_picture).performClick();
+        Selfie_SelectImage launcher = openLauncher();
         ShadowActivity shadow = shadowOf(launcher);
         Intent pick = shadow.getNextStartedActivity();
         try {
@@ -306,7 +298,24 @@
             throw new AssertionError(e);
         }
         // The editor is built from the Intent the launcher itself started, as in the first test.
-        return Robolectric.buildActivity(Selfie_Screen.class, shadow.getNextStartedActivity()).setup().get();
+        return editorFor(shadow.getNextStartedActivity());
+    }
+
+    /** Starts the launcher and clicks its pick button, so the picker's Intent is the next started. */
+    private static Selfie_SelectImage openLauncher() {
+        // setup() takes the activity through create, start and resume, so the layout and its click
+        // listener exist before the click.
+        Selfie_SelectImage launcher = Robolectric.buildActivity(Selfie_SelectImage.class).setup().get();
+        launcher.findViewById(R.id.choose_picture).performClick();
+        return launcher;
+    }
+
+    /**
+     * Builds the editor from an Intent the launcher started, after the launcher has set the static
+     * image and Uri.
+     */
+    private static Selfie_Screen editorFor(Intent intent) {
+        return Robolectric.buildActivity(Selfie_Screen.class, intent).setup().get();
     }
 
     private static File picture(Activity activity) throws IOException {
@@ -325,25 +334,42 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling runs work the click posted, such as animations starting or a dialog appearing.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void answer(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
         // The dialog's click handler may post follow-up work, so the looper is idled here as well.
+        idle();
+    }
+
+    /** Clicks save and answers its confirmation dialog with the given button. */
+    private static void save(Activity activity, int button) {
+        click(activity, R.id.save);
+        answer(button);
+    }
+
+    /** Runs everything queued on the main looper, such as posted clicks and dialog callbacks. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Bitmap shownBitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     private static int centerColor(ImageView view) {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // This reads the centre pixel of the bitmap the view holds, whatever its size.
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return centerPixel(shownBitmap(view));
     }
 
     private static int drawableColor(Activity activity, int drawable) {
         // A resource decoded afresh is a new Bitmap, so it is compared by colour, never by
         // identity.
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), drawable);
+        return centerPixel(BitmapFactory.decodeResource(activity.getResources(), drawable));
+    }
+
+    private static int centerPixel(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
